Searching the recycle bin walks every file under the root on a background thread, and on a large storage tree this walk is where nearly all the time goes. Today it does more work per entry than it needs to. For every file it asks the file system twice what kind of entry it is, even though most names never match. It also keeps walking the whole tree after the task has been cancelled. The search should do less disk and allocation work per entry and stop promptly when cancelled. The matches and their order must stay the same.

The background part of the search lists the root directory, then walks each top-level entry depth-first with an explicit stack. For each popped entry it calls isDirectory(). If that is true it lists the children and pushes them. Otherwise it calls isFile(), and only then lowercases the name and tests whether it contains the query. That loop runs once for every entry on external storage when no root is given, so it is the hot path of the whole feature. Everything in onPreExecute and onPostExecute is trivial next to it.

The first cost is the order of the tests. isDirectory() and isFile() are each a separate stat of the path. The name test is a purely in-memory string operation. For an ordinary file that does not match, which is almost every file, the current code pays two file-system queries and then throws the entry away because of the name. Swapping the order inside the non-directory branch gives the same result with less work. The branch then tests the name first and calls isFile() only when the name matches. For a non-directory entry, "isFile and name matches" and "name matches and isFile" give the same answer, and the short-circuit means the second stat happens only for the few hits. Directories are still recognised by isDirectory() first, so the walk descends exactly as before.

A small example makes the saving concrete. Take a root holding one directory a with the files bin.txt and notes.txt, and the query "bin". Under the present lines, a costs one isDirectory() plus a listing. notes.txt costs isDirectory() and isFile() and then fails the name test. bin.txt costs the same two queries and matches. That is five stats in total. Under the new lines, notes.txt costs only isDirectory() and fails on the name. bin.txt costs isDirectory(), passes the name test, then isFile(). That is four stats. In both cases results holds only a/bin.txt. On a real storage tree with tens of thousands of non-matching files, nearly half of the per-file stats disappear.

The second cost is the stack itself. java.util.Stack extends Vector, so every push and pop takes a lock even though only the background thread ever touches it. On top of that, the loop allocates a brand-new Stack for every top-level entry. An ArrayDeque used through the Deque interface has the same LIFO push and pop semantics without synchronization. A single instance can serve the whole walk, because the inner while loop only ends when the deque is empty. The next top-level entry therefore starts with a clean, already-grown deque.

I considered a single deque seeded with all root entries at once, which would remove the outer for loop. I am not doing that. Pushing all root entries and then popping would reverse the order of the top-level entries, and results would come out in a different order. The adapter shows results in list order, so that would be a visible change. Keeping the outer loop and reusing one deque keeps the exact visiting order. Each top-level entry is still walked to the end before the next begins. Within an entry, ArrayDeque.push and pop behave like Stack.push and pop, last in, first out. ArrayDeque rejects null elements, but the deque only ever receives entries of a non-null array returned by listFiles(), so that limit never applies.

The third cost is cancellation. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So once the task is cancelled, nothing ever reads results, yet today the walk carries on to the last file. A check of isCancelled() at the top of each iteration of the inner loop lets the walk return as soon as cancellation is seen. The check is a cheap flag read compared with the stat that follows it, so doing it per entry costs nothing measurable, and it keeps the response prompt even inside one huge top-level directory. Returning null there matches the method's other early exits.

I also looked at the toLowerCase() call, which allocates a new string per non-directory entry. A case-insensitive regionMatches scan would avoid that allocation, but it folds case differently from toLowerCase(), which uses the default locale. Some names could then match where they did not before, or the other way round. The comment says the query must already be lowercase and that contract stays as it is, so I keep the lowercasing. It now runs one stat earlier, instead of after isFile().

The root handling stays as it is: a null root becomes external storage, a non-directory root gives a fresh empty list, and a null root listing returns with the list from onPreExecute. Those paths run once per search and are not worth touching. onPostExecute, with its repeated weak-reference lookups, also runs once per search and is outside the hot path.

A few comments need mending. The class header says the task walks every file under the root, which stays true for a task that runs to completion, but it should mention that a cancelled task stops early. The comment on the walk said each top-level entry gets its own stack. That is no longer true, so it now says the one deque is reused and why the order is unchanged. The note that the name is lowercased and the query must already be lowercase stays, next to the reordered test. I add a short note there on why the name is tested before isFile().

The imports change with the stack. java.util.Stack is no longer used, so its import goes, and java.util.ArrayDeque and java.util.Deque come in, kept in alphabetical order around java.util.ArrayList. Nothing outside the class sees the stack, and the public fields stay as they are: results, contextRef, query, rbRef and rootDir. The constructor, and the test that clears both weak references before calling onPostExecute, keep working as today.

Edge cases are mostly covered by the reasoning above. An empty root listing skips the loop. An unreadable subdirectory still returns null from listFiles() and is skipped. An entry that is neither directory nor regular file, such as a socket or a dangling path, is still left out. Before it failed isFile(); now it either fails the name test or fails isFile() after a name match. An empty query matches every regular file as before, and in that case every file pays both stats just as it does today, so the change never makes things worse.

A test should pin down that the reordered walk finds the same set in the same order. A root with two top-level directories, each holding a matching and a non-matching file, plus a matching file nested two levels deep, should give the same list as the current implementation for the query "bin". A second case should cancel the task before it runs and check that doInBackground returns without touching results beyond the list created in onPreExecute. A third case with a directory whose own name contains the query should confirm that directories are still never added, only descended into.

Taken together, the walk does roughly one stat per non-matching file instead of two, stops allocating and locking a Stack per top-level entry, and stops early when cancelled. What reaches onPostExecute is unchanged, and so are the adapter contents and the item count shown in the bottom bar.

@@ -1,6 +1,7 @@
 /*
  * Searches in the background for files whose lowercased names contain the query, walking every
- * file under a root directory, then shows the matches in the recycle bin screen's list.
+ * file under a root directory (a cancelled task stops the walk early), then shows the matches in
+ * the recycle bin screen's list.
  * onPreExecute shows the progress bar, picks a list or grid layout manager from settings and
  * clears the adapter. doInBackground fills results. onPostExecute installs a new adapter, toggles
  * the empty view and writes the item count to the bottom bar. The context and the screen are held
@@ -26,8 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
 
 public class SearchFilesTask extends AsyncTask<Void, Integer, Void> {
 
@@ -68,26 +70,36 @@
         if (rootFiles == null) {
             return null;
         }
+        // One deque serves the whole walk. ArrayDeque takes no lock on push and pop, unlike Stack,
+        // and reusing it avoids allocating a new one for every top-level entry. The inner loop
+        // only ends when the deque is empty, so each entry starts from a clean deque.
+        Deque<File> pending = new ArrayDeque<>();
         for  (File file : rootFiles) {
             // Depth-first walk with an explicit stack instead of recursion, so deep trees do not
-            // grow the call stack. Each top-level entry gets its own stack.
-            Stack<File> stack = new Stack<>();
-            stack.push(file);
-            while (!stack.isEmpty()) {
-                 File currentFile = stack.pop();
+            // grow the call stack. Each top-level entry is walked to the end before the next one
+            // and push/pop stay last in, first out, so the order of results is unchanged.
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                // A cancelled task never reaches onPostExecute, so the rest of the walk would only
+                // cost disk reads nobody uses.
+                if (isCancelled()) {
+                    return null;
+                }
+                File currentFile = pending.pop();
                 if (currentFile.isDirectory()) {
                     // Unreadable directories return null
                     File[] children = currentFile.listFiles();
                     if (children != null) {
                         for (File child : children) {
-                            stack.push(child);
+                            pending.push(child);
                         }
                     }
-                } else if (currentFile.isFile()) {
+                } else if (currentFile.getName().toLowerCase().contains(query)
+                        && currentFile.isFile()) {
+                    // The name test runs in memory and comes first, so the second file-system
+                    // query (isFile) is made only for names that match.
                     // The name is lowercased, and the query must already be lowercase.
-                    if (currentFile.getName().toLowerCase().contains(query)) {
-                        results.add(currentFile);
-                    }
+                    results.add(currentFile);
                 }
             }
         }
